The mandatory-element table is only loosely checked when it is read. A range cell whose number does not fit in an int throws out of the reader and loses the whole table. Ranges with the start after the end, or with an initial value outside the range, are accepted without a word. A blank case name or component is accepted too. When a row is rejected, the error does not say which row it was or what was wrong with it.

Each row should be checked as a whole. A faulty row should be dropped with one clear report that gives its row number and every problem found, and the rest of the table should still load.

Today readMandatories walks every row of the mandatory data source and assigns cells by position. Column 0 is the case name and column 1 the component. Columns 2 to 5 go through parseRange, column 6 is the order, and later columns become variable pairs. A row is rejected only when one of caseName, comp, x, y, width or height is still null after the column loop. The rejection logs "One of the mandatory cases was not specified correctly" followed by the raw values, and nothing in that message says which row it came from.

parseRange is the weak spot. Its own comment admits that a digit run too long for an int throws NumberFormatException. Nothing in readMandatories catches that, so one oversized cell in one row aborts the whole read. Judging by how CaseFactory calls readMandatories from its setup, that probably takes the case factory down with it. The same regex also accepts "7(1-5)" and "3(5-1)". The first has an initial value outside its inclusive range. The second has a start after its end. Both become RangeDesc objects without complaint, and the error only shows up later, far away from the table cell that caused it. A null cell would reach p.matcher(null) and fail with a NullPointerException.

Column 0 and column 1 are never checked at all. An empty case name is stored under the key "" in the result map. An empty component produces an element with no usable component. The null check only catches these when the table is so narrow that the column is never visited.

What I want is validation per row. While a row is read, each problem is collected as a short sentence that names the column, for example "x (column 2)". At the end of the row, any collected problem drops the row. One error is logged with the row number and all the problems joined together. A row with two bad ranges then gets one message that lists both, and the reader does not have to fix one, reload and discover the second. At the end, a summary says how many of the table's rows were dropped.

To do that, parseRange takes a column label and the row's problem list, and it returns null whenever it records a problem. I prefer that to throwing a checked exception or returning a small result type. Returning null on failure is already what parseRange does today, and the caller already treats null as "this row is bad". Passing the list in keeps each reason next to the check that found it.

Inside parseRange the checks run in this order: blank cell, format, int overflow, start after end, initial value outside the range. The overflow case is handled by wrapping the Integer.parseInt calls in a try and turning NumberFormatException into a problem. That removes the abort described in the old comment, so that comment has to change: only the part about digits and no negatives stays true. The single-number form "3" still returns new RangeDesc(init) directly. It has no start or end to compare with, so the range checks only apply to the bracketed form.

Rejecting an initial value outside its range is the one new rule that could be argued about. The format comment calls "3(1-5)" "init 3, inclusive range 1 to 5", which reads as "start at 3 and move within 1 to 5". An init of 7 under that reading is almost certainly a typo in the table. If ElementDesc really meant to allow it, that would probably show in how RangeDesc is used elsewhere, and it still has to be checked there. I am going with the stricter reading and stating it in the method's Javadoc, so the rule is written down next to the format.

For blank checks I add a small isBlank helper that treats null and whitespace-only strings as blank. It is used for the case name, the component, the range cells and the order. For range cells this gives a clearer message than "invalid format ''", and it also covers a null cell. That case now becomes an ordinary problem instead of a NullPointerException.

The order column stays optional, as before. A blank or non-numeric value still leaves order at -1, and -1 still sorts before numbered elements at the same x. The difference is that a non-blank, non-numeric value such as "x" or " 3" now logs a warning naming the row and the value. It does not drop the row, because dropping it would go beyond what this change is about and would reject rows that load today. The existing comment there gets one more sentence to say that such a value is reported.

There is also the table shape. If the data source has fewer than six columns, no row can ever be complete. Today every row is then logged and dropped one by one. I check the column count once before the row loop. When it is below six, I log a single error and return the still-empty map. The result is the same empty map as today, with one message instead of one per row. A table with exactly six columns keeps working, with every order at -1, because column 6 is never reached.

Once the early check has passed, columns 0 to 5 are always visited. So after the loop, caseName, comp, x, y, width and height can be null only if a problem was recorded: isBlank catches a null name or component, and parseRange records a problem whenever it returns null. The old null test can therefore become a single test on the problem list, and the code that builds the ElementDesc can rely on having every field.

Two examples. Take the row "A", "rack", "3(1-5)", "2", "7(1-5)", "4", "x". Today it is accepted: width becomes RangeDesc(7, 1, 5) and order quietly stays -1. With the new lines there is a warning that the order 'x' in row 1 is not a number. The row is then dropped with "Row 1 of the mandatory table was dropped: width (column 4) '7(1-5)' has its initial value 7 outside 1-5", and the summary reports 1 dropped row. Now take a row whose x cell is "99999999999". Today Integer.parseInt throws out of parseRange, and readMandatories returns nothing at all. Afterwards, only that row is dropped with "holds a number too large for an int", and every other row still loads.

Callers see the same method signatures and the same Map of sorted element lists. The changes are that more bad rows are rejected, namely inverted ranges, out-of-range initial values and blank names or components. An oversized number no longer throws, and the error texts are different. Row numbers in messages count from 1 as row + 1, which matches how someone counts data rows when looking at the table. readCaseVars, readCases and CaseDesc stay as they are, because the case table is a separate concern.

Tests should pin down several things. An oversized digit run drops only its own row. "3(5-1)" and "7(1-5)" are each rejected with their own reason. "3" and "3(1-5)" still parse to the same RangeDesc as before. A blank case name or component drops the row. A non-numeric order keeps the row with order -1. A table with fewer than six columns returns an empty map. A row with several faults produces one message that lists all of them.

@@ -84,9 +84,21 @@
 	/**
 	 * Column layout: 0 case name, 1 component, 2–5 x, y, width and height ranges, 6 order. Every
 	 * later column is a variable whose header is the name and whose cell is the value.
+	 * <p>
+	 * Each row is checked as a whole before it is accepted. A row is dropped, with one error that
+	 * names its row number and every problem found in it, when the case name or component is blank,
+	 * when a range is blank or does not match the required format, when a number is too large for
+	 * an int, when a range's start lies after its end, or when the initial value lies outside its
+	 * range. A non-blank order that is not a number is reported as a warning and leaves -1.
 	 */
 	static Map<String, List<ElementDesc>> readMandatories(DataSource mandatory) {
 		HashMap<String, List<ElementDesc>> result = new HashMap<>();
+		if (mandatory.getColumnCount() < 6) {
+			logger.error("The mandatory table has " + mandatory.getColumnCount()
+					+ " columns, but at least 6 are required (case name, component, x, y, width, height)");
+			return result;
+		}
+		int dropped = 0;
 		for (int row = 0; row < mandatory.getRowCount(); row++) {
 			String caseName = null;
 			String comp = null;
@@ -96,43 +108,48 @@
 			ElementDesc.RangeDesc height = null;
 			int order = -1;
 			List<String[]> varValues = new ArrayList<>();
+			List<String> problems = new ArrayList<>();
 			for (int col = 0; col < mandatory.getColumnCount(); col++) {
 				String val = mandatory.getValueAt(row, col);
 				if (col == 0) {
 					caseName = val;
+					if (isBlank(val)) {
+						problems.add("case name (column 0) is blank");
+					}
 				} else if (col == 1) {
 					comp = val;
+					if (isBlank(val)) {
+						problems.add("component (column 1) is blank");
+					}
 				} else if (col == 2) {
-					x = parseRange(val);
+					x = parseRange(val, "x (column 2)", problems);
 				} else if (col == 3) {
-					y = parseRange(val);
+					y = parseRange(val, "y (column 3)", problems);
 				} else if (col == 4) {
-					width = parseRange(val);
+					width = parseRange(val, "width (column 4)", problems);
 				} else if (col == 5) {
-					height = parseRange(val);
+					height = parseRange(val, "height (column 5)", problems);
 				} else if (col == 6) {
 					// A blank or non-numeric order leaves -1, which sorts before numbered elements
-					// at the same x.
+					// at the same x. A non-numeric order that is not blank is reported as a warning.
 					try {
 						order = Integer.parseInt(val);
 					} catch (NumberFormatException e) {
+						if (!isBlank(val)) {
+							logger.warn("Row " + (row + 1) + " of the mandatory table: order (column 6) '"
+									+ val + "' is not a number, so it is left at -1");
+						}
 					}
 				} else if (col > 6) { // variable values
 					String var = mandatory.getColumnName(col);
 					varValues.add(new String[] { var, val });
 				}
 			}
-			// A row is dropped when any range failed to parse; order is optional.
-			if (caseName == null || comp == null || x == null || y == null
-					|| width == null || height == null) {
-				logger.error("One of the mandatory cases was not specified correctly: "
-						+ "0:" + caseName
-						+ " , 1:" + comp
-						+ " , 2:" + x
-						+ " , 3:" + y
-						+ " , 4:" + width
-						+ " , 5:" + height
-						+ " , 6:" + order);
+			// A row is dropped when any problem was found in columns 0 to 5; order is optional.
+			if (!problems.isEmpty()) {
+				logger.error("Row " + (row + 1) + " of the mandatory table was dropped: "
+						+ String.join("; ", problems));
+				dropped++;
 				continue;
 			}
 			List<ElementDesc> elms = result.get(caseName);
@@ -149,6 +166,10 @@
 			elms.add(elm);
 
 		}
+		if (dropped > 0) {
+			logger.error(dropped + " of " + mandatory.getRowCount()
+					+ " rows of the mandatory table were dropped");
+		}
 		// Each case's elements are sorted by initial x, then by order.
 		for (List<ElementDesc> c : result.values()) {
 			Collections.sort(c);
@@ -156,26 +177,52 @@
 		return result;
 	}
 
-	private static ElementDesc.RangeDesc parseRange(String s) {
-		ElementDesc.RangeDesc r = null;
+	/**
+	 * Parses one range cell. Returns null and adds a description to problems when the cell is
+	 * blank, does not have the required format, holds a number too large for an int, has its start
+	 * after its end or has its initial value outside its range.
+	 */
+	private static ElementDesc.RangeDesc parseRange(String s, String column, List<String> problems) {
 		// Accepts "3" (init, start and end all 3) or "3(1-5)" (init 3, inclusive range 1 to 5).
-		// Only digits are allowed, so there are no negatives. A digit run too long for int throws
-		// NumberFormatException here.
+		// Only digits are allowed, so there are no negatives.
+		if (isBlank(s)) {
+			problems.add(column + " is blank");
+			return null;
+		}
 		Pattern p = Pattern.compile("(\\d+)(?:\\((\\d+)-(\\d+)\\))?");
 		Matcher m = p.matcher(s);
-		if (m.matches()) {
-			int init = Integer.parseInt(m.group(1));
-			if (m.group(2) != null) {
-				int start = Integer.parseInt(m.group(2));
-				int end = Integer.parseInt(m.group(3));
-				r = new ElementDesc.RangeDesc(init, start, end);
-			} else {
-				r = new ElementDesc.RangeDesc(init);
-			}
-		} else {
-			logger.error("Invalid format: '" + s + "'. Required format is: aa(bb-cc)");
-		}
-		return r;
+		if (!m.matches()) {
+			problems.add(column + " '" + s + "' has an invalid format, required format is: aa(bb-cc)");
+			return null;
+		}
+		int init;
+		int start;
+		int end;
+		try {
+			init = Integer.parseInt(m.group(1));
+			if (m.group(2) == null) {
+				return new ElementDesc.RangeDesc(init);
+			}
+			start = Integer.parseInt(m.group(2));
+			end = Integer.parseInt(m.group(3));
+		} catch (NumberFormatException e) {
+			problems.add(column + " '" + s + "' holds a number too large for an int");
+			return null;
+		}
+		if (start > end) {
+			problems.add(column + " '" + s + "' has its start " + start + " after its end " + end);
+			return null;
+		}
+		if (init < start || init > end) {
+			problems.add(column + " '" + s + "' has its initial value " + init
+					+ " outside " + start + "-" + end);
+			return null;
+		}
+		return new ElementDesc.RangeDesc(init, start, end);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 }
